A single GSE notification with incomplete JSON currently stops the handling of every notification after it in the same fetch. If "origin", "metadata" or one of prop0 to prop3 is missing, the exception leaves the loop and reaches the caller of getGSENotifications, so a valid start or renew further down is never stored, acknowledged or announced. Unreadable notifications should be logged and skipped, with nothing stored, emitted or acknowledged for them, while the rest are handled as today. A failed JSON read should no longer reach the caller. Well-formed notifications must keep their present behaviour, including the OTP cases.

The loop in processNotifications mixes reading with acting. For each element of collection it first builds a JSONObject from the type and calls getString("origin"), and then it passes a NEW notification to a handler. The handlers for init, start and renew call persistData, which reads "metadata" and prop0 to prop3 itself. Each of those org.json calls throws a JSONException when its key is absent, and the comment on persistData already says that the caller does not catch it.

Because the throw happens inside collection.forEach, it ends the whole loop and not just the current step. Everything after the broken element is dropped for that fetch. The exception then travels up through getGSENotifications to whoever called it, and MainViewModel is one such caller.

The failure probably also repeats. persistData runs before acknowledgeNotification, so a notification that fails there is never acknowledged. The comment on doOtp says that an unacknowledged notification stays NEW and can come back on the next fetch, and the same should hold for the other types. If the order of the results is stable, the same broken element blocks the same valid ones every time.

Take a batch of two NEW notifications. The first is a GSE_INIT whose metadata has no prop2, and the second is a complete GSE_START whose prop3 is "000123". Under the present lines the first one reaches persistData, getString("prop2") throws, and the loop ends. Nothing is stored for either of them, the second is not acknowledged, and gseStart never emits. After the change, the first one gives no request and is logged. The second one stores "123" under NATIONAL_ID_NUMBER_KEY, is acknowledged and emits gseStart.

The smallest fix would be a try/catch around the when in the loop. I don't want that, because it would also cover the handlers, and the handlers write preferences and emit LiveData events. If the emit helper sets the value directly, observers run inside that call, so a JSONException thrown by an observer would be taken for a bad notification after half of the work is done. The catch should cover reading and nothing else.

So I separate the two steps. readRequest turns a notification into a GseRequest, and it is the only place that catches JSONException. handleRequest takes a finished GseRequest and calls the handler. Init, Start and Renew carry an Enrollment that already holds the five values to store, so persistData only writes them. A handler that receives a request has no JSON left to read and therefore cannot fail on a missing field.

I catch JSONException and not Exception. A missing key or a wrong structure is the expected way for this data to be bad, and it is what the org.json calls throw. Anything else, such as an error while the SDK object is serialised by toJson, would point to a different fault, and hiding it behind a message about a malformed notification would mislead whoever reads the log. The message includes the notification id, so that the skipped one can be found.

The OTP path needs the most care, because today the OTP value is only read after the ids match. If no OtpNotification is saved, a GSE_OTP notification refreshes the inbox whatever its metadata contains. If I read the OTP value up front for every GSE_OTP, a notification without that value would stop refreshing the inbox. For this reason readOtp checks the saved notification first, then compares the ids, and only then calls extractNotificationId. The two early outcomes become OtpNotSaved and OtpMismatch, and handleRequest keeps their current effects: a refresh with a log line for the first, and only a log line for the second.

For a matching OTP with no usable value, extractNotificationId probably throws in the same way as persistData does, since it appears to use the same org.json calls; that is worth confirming. Today such a throw comes before gseOtp.emit and before resetOtpNotification, so the saved OtpNotification survives. Under the new lines the notification is skipped at the reading step, with the same result for the saved value, and the loop goes on.

Reading also has to stay inside the loop, one notification at a time. It would be tempting to map the whole collection to requests first and then handle them all. However, doOtp clears otpNotification after a match, so a second GSE_OTP in the same batch has to see the cleared value and refresh the inbox. If all requests were built in advance, it would be compared with an OtpNotification that has already been used. Calling readRequest immediately before handleRequest for each element keeps the present sequence.

The status check moves ahead of the "origin" lookup. At the moment the type is read for every element, so even a notification that is not NEW can break the batch although nothing would be done with it. After the change only NEW notifications are read. A type outside the four known values still leads to no action; readRequest returns null for it through the else branch, without an error line, because an unknown type is not malformed.

I considered acknowledging the malformed ones so that they do not return. I decided against it, because an acknowledgement probably tells the service that the notification was dealt with, and a fixed client could never pick it up later. Today it is not acknowledged either, so leaving it alone is the conservative choice. The cost is one error line for each such notification whenever it comes back.

For well-formed notifications the stored keys and values do not change. Leading zeros are still trimmed from prop3, a missing credentialId still becomes an empty string, and the writes keep their order. The STATUS_TYC_KEY check in gseInit and gseRenew stays as it is, and so does the call to renewPreferences. A malformed GSE_INIT does not touch that key, so a valid GSE_INIT later in the batch can still emit. The public LiveData properties keep their names and types, so the observers of gseInit and gseRenew in MainActivity need no change.

Tests should pin down the isolation first: a batch with a broken GSE_INIT followed by a valid GSE_START emits gseStart once, stores only the values of the second, acknowledges only the second, and returns normally from getGSENotifications. The same should be checked with "origin" missing, with "metadata" missing, and with a notification that is not NEW and has no "origin". On the OTP side, three cases matter: a notification without an OTP value still refreshes the inbox when nothing is saved, a matching one without the value emits nothing and keeps the saved OtpNotification, and two GSE_OTP notifications in one batch, the first of them matching, give one OTP event and a refresh for each.

@@ -2,8 +2,9 @@
  * Fetches pending GSE notifications from the MID SDK and turns each one into a side effect: it
  * persists data in preferences, acknowledges the notification and emits a one-shot LiveData event
  * for the UI. getGSENotifications fetches on the IO dispatcher, stores the result in collection
- * and hands it to processNotifications. That method dispatches on the "origin" value of each
- * notification's type. OTP handling depends on shared state: saveOptNotification must store an
+ * and hands it to processNotifications. That method reads each NEW notification into a GseRequest,
+ * chosen by the "origin" value of its type, and skips the ones whose JSON cannot be read.
+ * OTP handling depends on shared state: saveOptNotification must store an
  * OtpNotification before the fetch, or an OTP notification cannot be matched. GSE_INIT and
  * GSE_RENEW events are gated by the STATUS_TYC_KEY integer preference.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class GSENotificationsViewModel(
@@ -37,6 +39,30 @@
 ) : ViewModel(), Navigator by DefaultNavigator() {
 
     private val gseLog: Logger by LoggerFactory("GSE")
+
+    /**
+     * What a NEW notification asks for. All JSON is read while the request is built, so a handler
+     * that receives one cannot fail on a missing field.
+     */
+    private sealed class GseRequest {
+        class Init(val notification: Notifications.Notification, val enrollment: Enrollment) : GseRequest()
+        class Start(val notification: Notifications.Notification, val enrollment: Enrollment) : GseRequest()
+        class Renew(val notification: Notifications.Notification, val enrollment: Enrollment) : GseRequest()
+        class Otp(val notification: Notifications.Notification, val otp: String) : GseRequest()
+        object OtpNotSaved : GseRequest()
+        object OtpMismatch : GseRequest()
+    }
+
+    /**
+     * The values of a notification that go to preferences, in the form in which they are stored.
+     */
+    private class Enrollment(
+            val credentialId: String,
+            val certId: String,
+            val gseTxId: String,
+            val midUid: String,
+            val nationalIdNumber: String
+    )
 
     /**
      * Set by saveOptNotification and cleared after a matching OTP notification is handled; while
@@ -76,7 +102,8 @@
 
     /**
      * Processing runs after withContext returns, so handlers and emits run on the caller's context
-     * rather than on IO.
+     * rather than on IO. A notification whose JSON lacks a required field is logged and skipped,
+     * and the others are still handled.
      */
     suspend fun getGSENotifications() {
         gseLog.d("GETGSE:NOTIFICATIONS")
@@ -118,11 +145,6 @@
     private fun processNotifications() {
 
         collection.forEach {
-            val json = JSONObject(it.type.toJson())
-            // The type is read from key "origin" of the type's JSON, and getString throws if it is
-            // absent.
-            val nType = json.getString("origin")
-
             gseLog.d("PUSH_MARKER:TRACKING")
             gseLog.d("NOTIFICATION(Json):${it.toJson()}")
 
@@ -133,17 +155,46 @@
 
 
 
-            // Only NEW notifications are dispatched, and a type outside the four known values
-            // falls through the when and is ignored.
+            // Only NEW notifications are read. Each one is handled before the next is read, because
+            // handling an OTP changes how a later OTP is read.
             if (it.status == Notifications.Status.NEW) {
                 gseLog.d("NOTIFICATION(J):INTO:NEW")
-                when (nType) {
-                    "GSE_INIT" -> gseInit(it)
-                    "GSE_START" -> startAMIS(it)
-                    "GSE_OTP" -> doOtp(it)
-                    "GSE_RENEW" -> gseRenew(it)
-                }
+                readRequest(it)?.let { request -> handleRequest(request) }
             }
+        }
+    }
+
+    /**
+     * Returns null for a type outside the four known values and for JSON that lacks a required
+     * field. Such a notification is not acknowledged, so it stays NEW.
+     */
+    private fun readRequest(notification: Notifications.Notification): GseRequest? {
+        return try {
+            // The type is read from key "origin" of the type's JSON.
+            when (JSONObject(notification.type.toJson()).getString("origin")) {
+                "GSE_INIT" -> GseRequest.Init(notification, readEnrollment(notification))
+                "GSE_START" -> GseRequest.Start(notification, readEnrollment(notification))
+                "GSE_OTP" -> readOtp(notification)
+                "GSE_RENEW" -> GseRequest.Renew(notification, readEnrollment(notification))
+                else -> null
+            }
+        } catch (exception: JSONException) {
+            gseLog.e("GSE:Malformed notification skipped: ${notification.id}", exception)
+            null
+        }
+    }
+
+    private fun handleRequest(request: GseRequest) {
+        when (request) {
+            is GseRequest.Init -> gseInit(request)
+            is GseRequest.Start -> startAMIS(request)
+            is GseRequest.Renew -> gseRenew(request)
+            is GseRequest.Otp -> doOtp(request)
+            is GseRequest.OtpNotSaved -> {
+                refreshInbox.emit()
+                gseLog.d("NOTIF_OTP:NULL")
+            }
+            is GseRequest.OtpMismatch -> gseLog.d("OTPS:DO_NOT_MATCH")
         }
     }
 
@@ -162,9 +213,9 @@
              * Persists and acknowledges every time, but emits only while STATUS_TYC_KEY is 0.
              * Writing 199 blocks later GSE_INIT events until renewPreferences writes 0 again.
              */
-            private fun gseInit(notification: Notifications.Notification) {
-        persistData(notification)
-        acknowledgeNotification(notification)
+            private fun gseInit(request: GseRequest.Init) {
+        persistData(request.enrollment)
+        acknowledgeNotification(request.notification)
 
         if (sharedPref.getInt("STATUS_TYC_KEY") == 0) {
             gseLog.d("EMPTY_INIT")
@@ -173,40 +224,38 @@
         }
     }
 
-    private fun startAMIS(notification: Notifications.Notification) {
-        persistData(notification)
-        acknowledgeNotification(notification)
+    private fun startAMIS(request: GseRequest.Start) {
+        persistData(request.enrollment)
+        acknowledgeNotification(request.notification)
         gseStart.emit()
     }
 
     /**
      * An unmatched or unsaved OTP is not acknowledged, so it stays NEW and can come back on the
-     * next fetch. On a mismatch the saved OTP is kept for a later match.
-     */
-    private fun doOtp(notification: Notifications.Notification) {
-        val otp = otpNotification
-        if (otp != null) {
-            gseLog.d("NOTIF_OTP:NOT_NULL")
-            if (notification.id == otp.id) {
-                // The emitted value is the metadata "otp" string, not the notification id.
-                val otp_id = extractNotificationId(notification)
-                gseLog.d("NOTIF_ID:OTP")
-                gseOtp.emit(otp_id)
-                refreshInbox.emit()
-                resetOtpNotification()
-                acknowledgeNotification(notification)
-            } else
-                gseLog.d("OTPS:DO_NOT_MATCH")
-        } else {
-            refreshInbox.emit()
-            gseLog.d("NOTIF_OTP:NULL")
-        }
-
-    }
-
-    private fun gseRenew(notification: Notifications.Notification) {
-        persistData(notification)
-        acknowledgeNotification(notification)
+     * next fetch. On a mismatch the saved OTP is kept for a later match. The metadata is read only
+     * after a match, so an OTP without a value still refreshes the inbox when none is saved.
+     */
+    private fun readOtp(notification: Notifications.Notification): GseRequest {
+        val saved = otpNotification ?: return GseRequest.OtpNotSaved
+        gseLog.d("NOTIF_OTP:NOT_NULL")
+        if (notification.id != saved.id) {
+            return GseRequest.OtpMismatch
+        }
+        // The emitted value is the metadata "otp" string, not the notification id.
+        return GseRequest.Otp(notification, extractNotificationId(notification))
+    }
+
+    private fun doOtp(request: GseRequest.Otp) {
+        gseLog.d("NOTIF_ID:OTP")
+        gseOtp.emit(request.otp)
+        refreshInbox.emit()
+        resetOtpNotification()
+        acknowledgeNotification(request.notification)
+    }
+
+    private fun gseRenew(request: GseRequest.Renew) {
+        persistData(request.enrollment)
+        acknowledgeNotification(request.notification)
         // Writes 0 to STATUS_TYC_KEY before the check below, so the check passes whenever the
         // store returns what was just written; the renew event is then emitted and 199 is stored.
         renewPreferences()
@@ -225,10 +274,10 @@
 
     /**
      * Requires a "metadata" object holding prop0 to prop3; getJSONObject and getString throw if
-     * any of them is missing, and the caller does not catch that. Example: prop3 "000123" is
+     * any of them is missing, and readRequest catches that. Example: prop3 "000123" is
      * stored as "123", and "000" becomes an empty string.
      */
-    private fun persistData(notification: Notifications.Notification) {
+    private fun readEnrollment(notification: Notifications.Notification): Enrollment {
         val json = notification.data.toJson()
         val jsonData = JSONObject(json)
         val data = jsonData.getJSONObject("metadata")
@@ -241,15 +290,18 @@
         // A missing credentialId is stored as an empty string.
         val credentialId = notification.credentialId ?: ""
 
-
+        return Enrollment(credentialId, certId, gseTxId, midUid, nationalIdNumber)
+    }
+
+    private fun persistData(enrollment: Enrollment) {
         gseLog.d("PERSIST_DATA")
 
 
-        sharedPref.putString("CREDENTIAL_ID_KEY", credentialId)
-        sharedPref.putString("DRAMEVIK_CERT_ID_KEY", certId)
-        sharedPref.putString("GSE_TX_ID_KEY", gseTxId)
-        sharedPref.putString("MID_UID_CRYPT_KEY", midUid)
-        sharedPref.putString("NATIONAL_ID_NUMBER_KEY", nationalIdNumber)
+        sharedPref.putString("CREDENTIAL_ID_KEY", enrollment.credentialId)
+        sharedPref.putString("DRAMEVIK_CERT_ID_KEY", enrollment.certId)
+        sharedPref.putString("GSE_TX_ID_KEY", enrollment.gseTxId)
+        sharedPref.putString("MID_UID_CRYPT_KEY", enrollment.midUid)
+        sharedPref.putString("NATIONAL_ID_NUMBER_KEY", enrollment.nationalIdNumber)
     }
 
 
